The call statistics do not reliably describe single calls. Collecting them with getCalls during a conversation drops the running call's record, so the call ends up split across two partial ones. When a call id is used again before a collection, the second call is merged into the first. Ended calls also keep counting network changes, and a call cut off by resetState, or missing from a later list, never gets an end time. Each record should cover its own call from start to end, and getCalls should return it only once that call is no longer in progress. Otherwise durations and network counts are misleading.

The statistics live in callStatisticsById, a SparseArray keyed by the call id. setCalls writes to the records, the network callback increments their counters, and getCalls returns them. The trouble is that the table knows only ids. It does not know whether a call is still running, or whether the call behind an id is still the same one.

The first consequence shows in getCalls. It copies every record whose callId is not -1 and then calls callStatisticsById.clear(), whatever state the calls are in. If a call is still running, the next setCalls asks getCallStatistics for the same id and receives a fresh record. The original start time and network counters have already gone out in a record with no end.

Take call id 3, reported in state 0 at time 1000, collected at 5000 and reported in state 1 at 9000. Today the collection returns a record with startTimeMillis 1000 and endTimeMillis -1. The later update then creates a second record with startTimeMillis -1 and endTimeMillis 9000. With the new lines the collection at 5000 returns nothing for this call, and a collection after 9000 returns one record with 1000 and 9000.

The second consequence is the opposite: two calls become one. The start is written only while startTimeMillis is -1, and the end only while endTimeMillis is -1, whereas sipCallId is overwritten on every update. Suppose id 0 carries sipCallId "a" from 1000 to 4000, then "b" from 10000 to 15000, with no collection in between. Today this leaves a single record labelled "b" with times 1000 and 4000, so the second call's own times are lost. The new lines give two records, "a" with 1000 and 4000 and "b" with 10000 and 15000. Call ids are small integers that the SIP stack probably recycles, so I treat reuse as normal.

To decide which calls are running, I keep the ids that the latest list reports in progress. The definition already exists in setCalls: states 0, 3, 4 and 5 count as active there. I move that test into one small helper on CallState, so the count passed to onCallState and the statistics cannot drift apart. The count itself stays the same, including 0 for a null list and no contribution from null entries.

I considered using the record's own fields instead, holding it back until endTimeMillis is set. That would strand every record whose call never reports state 1, and also records created through getCallStatistics for a call that never appears in a list. With the set of in-progress ids, anything not known to be running is still handed over at the next collection, as today. The isActive flag would not work either, because it is sticky and stays true after the call ends.

For id reuse I need a rule that does not split a healthy call. A record is set aside only when it already has an end, the incoming state is not 1, and the sipCallId differs. Requiring an end means that a new record whose sipCallId is filled in by a later update is left alone. Excluding state 1 means that a repeated final update cannot open a new record. The record set aside goes into a separate list, and getCalls returns that list ahead of the records still in the table.

Some calls end without ever reporting state 1. setCalls derives the total number of active calls from the list it receives, so I take that list as complete. A call that was in progress and is missing from the next list is therefore over, and I stamp its end at that moment. This also keeps the reuse rule working, since that rule depends on an end being present.

resetState is the same situation for all calls at once. After the worker quits there is nothing left to report progress, so without extra care the in-progress ids would hold their records back indefinitely. Applying an empty list there ends every running call and clears the set. If a final state 1 still arrives later while the record is in the table, the first recorded end is kept, which matches how repeated state 1 updates already behave.

The network callback today increments networkChangeCount and one of the three specific counters for every record in the table, including calls that ended long ago but have not been collected. I skip records that have an end. The order of the checks, with Wi-Fi first, then mobile, then offline, does not change.

Locking needs attention too. The network callback and getCalls hold the monitor of callStatisticsById, but the loop in setCalls changes the records after getCallStatistics has returned. A collection can therefore hand over a record while it is still being filled in. I put the whole update under the same monitor, so the in-progress set, the set-aside list and the table always change together. The nested call to getCallStatistics takes a monitor the thread already owns, which is safe. The update still runs after onCallState, so the order of effects in setCalls is preserved.

Some cases remain as they are. If one list shows id 0 in progress with one sipCallId and the next shows it in progress with another, no end was ever seen, so the record continues. I accept this because a sipCallId that arrives late looks identical. A call that is already over and collected, but listed again in state 1, still opens a small extra record, as it does now.

The visible change for whoever calls getCalls is that running calls no longer appear in its result. Any code that collects once at shutdown while calls are active should do so after resetState; whether such code exists still has to be checked. SipConfigurationHandler only uses the configuration and transport functions, so it is not affected. The signatures stay the same, and records with callId -1 are still discarded.

Tests should pin down the two timelines above, with a collection in the middle of the first. Further cases are a running call followed by resetState, which must be collectable with an end time, and a running call missing from the next list. A network change after state 1 must leave the counters alone, while one during the call adds exactly one to networkChangeCount. A last case should repeat state 1 with a different sipCallId and expect no second record.

@@ -58,6 +58,9 @@
  * Domain side of the softphone. It routes call commands to a SoftphoneServiceWorker, tracks
  * per-call statistics and reacts to SIP connection changes. Commands sent before setDispatchers or
  * after resetState are dropped with a warning, because there is no worker then.
+ *
+ * The statistics record of a call stays here while the call is in progress. getCalls hands it over
+ * after that.
  */
 class SoftphoneInteractor(
     private val context: Context,
@@ -82,7 +85,12 @@
     private var timeoutSubscription: Subscription? = null
     private var softphoneServiceWorker: SoftphoneServiceWorker? = null
     private var sipSettingsUpdateRequired = false
+    // The latest record for each call id. It is also the lock for the two collections below.
     private val callStatisticsById = SparseArray<CallStatistics>()
+    // Records of ended calls whose id has since been taken by another call.
+    private val replacedCallStatistics = arrayListOf<CallStatistics>()
+    // Ids of the calls that the latest list reported in progress.
+    private val inProgressCallIds = hashSetOf<Int>()
     @JvmField
     val logger: Logger = LoggerFactory.getLogger(AppSoftwareLevel.Domain, AppFeature.User.Calls)
     private val lock = Any()
@@ -169,8 +177,8 @@
     }
 
     /**
-     * The record is created on first request and cached by id. Its Wi-Fi and availability flags
-     * are a snapshot taken at that moment.
+     * The record is created on first request and cached by id until getCalls hands it over or a
+     * new call takes the id. Its Wi-Fi and availability flags are a snapshot taken at creation.
      */
     override fun getCallStatistics(callId: Int): CallStatistics {
         synchronized(callStatisticsById) {
@@ -204,6 +212,8 @@
             it.quit()
             softphoneServiceWorker = null
         }
+        // Nothing reports call progress from here on, so every call in progress ends now.
+        updateCallStatistics(emptyList())
     }
 
     override fun getStateObservable(): Observable<SipConnectionState> {
@@ -307,10 +317,10 @@
         synchronized(
             callStatisticsById,
             {
-                // Every record counts each change once, and then exactly one of wifi, mobile or
-                // offline. Wi-Fi wins when both flags are true.
+                // Every record of a call that has not ended counts each change once, and then
+                // exactly one of wifi, mobile or offline. Wi-Fi wins when both flags are true.
                 for (i in 0 until callStatisticsById.size()) {
-                    callStatisticsById.valueAt(i)?.apply {
+                    callStatisticsById.valueAt(i)?.takeUnless { it.hasEnded() }?.apply {
                         networkChangeCount += 1
                         when {
                             isWifi -> wifiCount += 1
@@ -466,22 +476,29 @@
     }
 
     /**
-     * This drains the table. Each record is returned at most once and then dropped, and records
-     * whose callId is -1 are discarded without being returned.
+     * Hands over the records of all calls that are not in progress. Each record is returned at
+     * most once and then dropped, and records whose callId is -1 are discarded without being
+     * returned. A call in progress keeps its record for a later collection.
      */
     override fun getCalls(): ArrayList<CallStatistics> {
         val specificCalls = arrayListOf<CallStatistics>()
         synchronized(
             callStatisticsById,
             {
-                for (i in 0 until callStatisticsById.size()) {
-                    callStatisticsById.valueAt(i)?.let { call ->
-                        if (call.callId != -1L) {
-                            specificCalls.add(call)
-                        }
+                replacedCallStatistics.filterTo(specificCalls) { it.callId != -1L }
+                replacedCallStatistics.clear()
+
+                // The ids are gathered first, because removing entries shifts the positions.
+                val finishedCallIds = (0 until callStatisticsById.size())
+                    .map { callStatisticsById.keyAt(it) }
+                    .filterNot { it in inProgressCallIds }
+                finishedCallIds.forEach { callId ->
+                    val call = callStatisticsById.get(callId)
+                    if (call != null && call.callId != -1L) {
+                        specificCalls.add(call)
                     }
+                    callStatisticsById.remove(callId)
                 }
-                callStatisticsById.clear()
             }
         )
         return specificCalls
@@ -489,14 +506,7 @@
 
     override fun setCalls(calls: ArrayList<CallState?>?) {
         // Counts the calls in states 0, 3, 4 or 5. Null entries and a null list count as 0.
-        val isActiveCall = calls?.filter {
-            it?.run {
-                state == 0 ||
-                    state == 3 ||
-                    state == 4 ||
-                    state == 5
-            } ?: false
-        }?.size ?: 0
+        val isActiveCall = calls?.count { it?.isInProgress() == true } ?: 0
 
         if (isActiveCall > 0) {
             logger.debug("Clear connection timeout timer, because we have active calls.", null)
@@ -508,31 +518,60 @@
             globalStorage.setLastCallEndTime(System.currentTimeMillis())
         }
         softphoneStateManager.onCallState(isActiveCall)
-        calls?.forEach { call ->
-            call ?: return@forEach
-            val callStatistics = getCallStatistics(call.callId)
-            callStatistics.sipCallId = call.sipCallId
-            callStatistics.ciscoGuid = call.ciscoGuid
-
-            // Sticky flag: once a call has been seen in state 0 or 5, it stays active.
-            callStatistics.isActive = callStatistics.isActive ||
-                call.state == 0 ||
-                call.state == 5
-
-            when {
-                call.state == 0 -> {
-                    // -1 means unset. Only the first state-0 update records the start, and only
-                    // the first state-1 update records the end.
-                    if (callStatistics.startTimeMillis == -1L) {
-                        callStatistics.startTimeMillis = System.currentTimeMillis()
-                    }
+        updateCallStatistics(calls.orEmpty().filterNotNull())
+    }
+
+    /**
+     * Applies a complete list of calls to the statistics. An empty list ends every call that was
+     * in progress.
+     */
+    private fun updateCallStatistics(calls: List<CallState>) {
+        val now = System.currentTimeMillis()
+        synchronized(callStatisticsById) {
+            // A call that was in progress and is no longer listed is over, even though its
+            // state 1 was never reported.
+            val listedCallIds = calls.map { it.callId }
+            inProgressCallIds.filterNot { it in listedCallIds }.forEach { callId ->
+                callStatisticsById.get(callId)?.markEnded(now)
+            }
+            inProgressCallIds.clear()
+
+            calls.forEach { call ->
+                if (call.isInProgress()) inProgressCallIds.add(call.callId)
+                updateCallRecord(call, now)
+            }
+        }
+    }
+
+    /** Must be called with the callStatisticsById lock held. */
+    private fun updateCallRecord(call: CallState, now: Long) {
+        // An ended record that gets a live update with another SIP id belongs to an earlier call
+        // with the same call id. It is set aside, and the new call starts its own record.
+        val current = callStatisticsById.get(call.callId)
+        if (current != null && current.hasEnded() &&
+            call.state != 1 && current.sipCallId != call.sipCallId
+        ) {
+            replacedCallStatistics.add(current)
+            callStatisticsById.remove(call.callId)
+        }
+
+        val callStatistics = getCallStatistics(call.callId)
+        callStatistics.sipCallId = call.sipCallId
+        callStatistics.ciscoGuid = call.ciscoGuid
+
+        // Sticky flag: once a call has been seen in state 0 or 5, it stays active.
+        callStatistics.isActive = callStatistics.isActive ||
+            call.state == 0 ||
+            call.state == 5
+
+        when {
+            call.state == 0 -> {
+                // -1 means unset. Only the first state-0 update records the start.
+                if (callStatistics.startTimeMillis == -1L) {
+                    callStatistics.startTimeMillis = now
                 }
-                call.state == 1 -> {
-                    if (callStatistics.endTimeMillis == -1L) {
-                        callStatistics.endTimeMillis = System.currentTimeMillis()
-                    }
-                }
-            }
+            }
+            call.state == 1 -> callStatistics.markEnded(now)
         }
     }
 
@@ -679,6 +718,16 @@
         configurationRepository.clearConfiguration()
     }
 
+    private fun CallState.isInProgress(): Boolean =
+        state == 0 || state == 3 || state == 4 || state == 5
+
+    private fun CallStatistics.hasEnded(): Boolean = endTimeMillis != -1L
+
+    private fun CallStatistics.markEnded(time: Long) {
+        // Only the first end is recorded.
+        if (!hasEnded()) endTimeMillis = time
+    }
+
     companion object {
         @JvmStatic
         fun resolveConfigurationError(interactor: SoftphoneInteractor, t: Throwable): Single<*> {
